The screenshot strip on the game detail screen only shows small pictures, and tapping one does nothing, so players cannot read the detail in them before deciding on a game. Let a tap on a screenshot open it full screen, with sideways swiping through the whole set and a position such as "3/5" when there is more than one picture. A tap on the picture or the Back key should close the view and leave the strip at the picture last seen. If the screen is recreated while a picture is open, it should come back on that picture.

The strip is built in `initRv`, which hands `btImg` to a `GameDetailSyAdapter` and sets that adapter on `gameimgRv`. The adapter's `convert` does one thing: it loads `item.imageurl` into the `R.id.image` view through Glide. Neither place attaches a click listener, so a tap on a picture has no effect, and the only size a player ever gets is whatever the strip item gives it.

Everything needed for a larger view is already here. `btImg` is filled before `initRv` runs, and each entry carries the address of its picture. No new request is required; the missing parts are a way to learn which picture was tapped and a surface that shows it at full size.

For the surface I choose a `Dialog` with the platform's black full-screen theme over a second activity. A new activity needs a manifest entry and a way to pass the picture list across, while a dialog can read `btImg` directly and can report the last page straight back to the strip. Back already dismisses a `Dialog` by default, so only the tap needs wiring.

For paging I use a horizontal `RecyclerView` with `PagerSnapHelper`. The file already uses `LinearLayoutManager` from the same library, so no new dependency comes in. Each page is a plain `ImageView` that fills the pager in both directions with `FIT_CENTER`, which keeps the whole screenshot in view whether it is portrait or landscape. Building the views in code avoids depending on new layout resources.

The tap has to travel from the adapter to the activity. `GameDetailSyAdapter` is a public nested class, so I leave its two-argument constructor alone and give it an optional `onImageClick` property that starts as null. Any other code that builds the adapter still compiles, and a tap there simply reports to nobody. The listener goes on the image itself and reads `holder.adapterPosition` at the moment of the tap, ignoring `NO_POSITION`, because a holder can briefly have no position while the list is being laid out again.

Take a game with five screenshots and a tap on the third. Today `convert` has only loaded the image, so nothing happens. With the new code the adapter reports position 2, the dialog opens scrolled to page 2, and the counter reads "3/5". After one swipe to the next picture, the snap helper's centre view has position 3 and the counter reads "4/5". Closing then scrolls the strip to position 3.

The counter follows `onScrolled`, which fires many times during one swipe. I compare the centred page with the current one and update the text only when they differ, so a swipe across one boundary changes the label once instead of requesting a layout on every frame. With a single screenshot, "1/1" tells the player nothing, so the counter is hidden in that case.

The current page lives in one field, `viewerPage`, where `NO_PAGE` (-1) means the view is closed. A landscape screenshot invites the player to turn the device, and if that recreates the activity the dialog is lost with the old instance. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`.

The restored page cannot be shown in `onCreate`, because `btImg` is a `lateinit` list that only the `initData` callback assigns. `initRv` is the first point where the list and the strip are both ready, so the reopening belongs there. Until then the field keeps the restored value, which means that a second recreation before the response arrives still saves the right page.

The list can differ between the two loads. If page 2 is saved and the new response carries only two pictures, `btImg.indices` is 0..1, the check fails, and the field goes back to -1 without opening anything. On a normal first start the saved state is null, the field is -1, and the same branch leaves the screen as it is now. The home fragment starts this activity without any extras, so that entry path is unaffected.

Lifetime needs care on both sides. The reopening happens inside a network callback, and showing a dialog for a destroyed activity throws, so `showScreenshotViewer` returns early when the activity is finishing or destroyed. It also returns when a dialog already exists, so two quick taps cannot stack two of them. In `onDestroy` an open dialog is dismissed so that its window does not leak, and its dismiss listener is cleared first, because that listener is delivered through a message and would otherwise touch the strip after the screen is gone.

That dismissal does not lose the page for the next instance. The state is saved before `onDestroy` runs, and clearing the listener also means nothing resets `viewerPage` on the way out. When the player closes the view, by contrast, the listener moves the strip first and only then sets the field to `NO_PAGE`, since it needs the page number for the scroll.

I leave the video alone. Opening a screenshot neither pauses nor restarts playback, so sound can continue behind the pictures. Pausing would need a decision about resuming as well, and whether the base activity already does something similar in its pause handling still has to be checked.

A test should tap a strip item and assert that the dialog opens on that position with the matching counter text, then swipe and close, and check that the strip shows the last page. It should also recreate the activity with a page open and expect the same page again, repeat that with a shorter list and expect no dialog, and confirm that a single picture shows no counter. A plain launch should open no dialog at all, which guards the path players use most.

@@ -4,17 +4,27 @@
  * onCreate wires the two toggle tabs and calls initData. The initData callback stores the response
  * in beans, btImg and btGame before calling initView, which in turn calls initRv, so neither may
  * run earlier. Favourite state is kept in shoucangType and shoucangTypeId, which the
- * gameDetailMiddle, collect and cancel callbacks all update.
+ * gameDetailMiddle, collect and cancel callbacks all update. Tapping a screenshot opens a
+ * full-screen pager over the same btImg list; its page is kept in viewerPage, which survives a
+ * recreation of the activity and is reopened from initRv.
  */
 package com.quamera.mjbbmj.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.content.pm.PackageManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +61,12 @@
     var shoucangTypeId=""
     var gameId=""
     /**
+     * Position in btImg of the screenshot shown full screen, or NO_PAGE while the viewer is
+     * closed. After a recreation it holds the page to reopen until initRv runs.
+     */
+    private var viewerPage=NO_PAGE
+    private var viewerDialog: Dialog?=null
+    /**
      * Assigned only in the initData callback, so reading it, btImg or btGame before that callback
      * runs throws UninitializedPropertyAccessException.
      */
@@ -59,6 +75,8 @@
     lateinit var btGame :ArrayList<BtGame>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: btImg is not loaded yet, so initRv does the reopening.
+        viewerPage=savedInstanceState?.getInt(KEY_VIEWER_PAGE,NO_PAGE) ?: NO_PAGE
 
         setContentView(R.layout.activity_game_new_detail_shouyou)
 
@@ -77,6 +95,11 @@
             gameimgRv.visibility=View.GONE
         }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWER_PAGE,viewerPage)
     }
 
     private fun initData() {
@@ -259,7 +282,89 @@
         // Screenshots scroll horizontally in normal order.
         gameimgRv.layoutManager= LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         val gameImgAdapter=GameDetailSyAdapter(R.layout.item_game_detail_sy_item,btImg)
+        gameImgAdapter.onImageClick={ position -> showScreenshotViewer(position) }
         gameimgRv.adapter=gameImgAdapter
+
+        // Reopens the page that was showing before a recreation, unless the newly loaded list no
+        // longer has it.
+        if (viewerPage in btImg.indices) {
+            showScreenshotViewer(viewerPage)
+        } else {
+            viewerPage=NO_PAGE
+        }
+    }
+
+    /**
+     * Opens the screenshots full screen at startPage. Swiping moves one picture at a time, and a
+     * tap on the picture or the Back key closes the viewer.
+     */
+    private fun showScreenshotViewer(startPage: Int) {
+        // initRv runs inside a network callback, so the activity may already be gone; showing a
+        // dialog then would throw.
+        if (isFinishing || isDestroyed || viewerDialog!=null) {
+            return
+        }
+        val dialog=Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter=createPageCounter()
+
+        val pageManager=LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        val snapHelper=PagerSnapHelper()
+        val pager=RecyclerView(this)
+        pager.layoutManager=pageManager
+        pager.adapter=ScreenshotPageAdapter(btImg) { dialog.dismiss() }
+        snapHelper.attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pageView=snapHelper.findSnapView(pageManager) ?: return
+                val page=pageManager.getPosition(pageView)
+                // This fires for every scroll step, so the label changes only with the page.
+                if (page!=viewerPage) {
+                    showPageNumber(counter,page)
+                }
+            }
+        })
+        pageManager.scrollToPositionWithOffset(startPage,0)
+        showPageNumber(counter,startPage)
+
+        val root=FrameLayout(this)
+        root.addView(pager,FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterParams=FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin=dip2px(this,24f)
+        root.addView(counter,counterParams)
+        dialog.setContentView(root)
+
+        dialog.setOnDismissListener {
+            // The strip ends up at the last picture seen, so viewerPage is reset only afterwards.
+            gameimgRv.scrollToPosition(viewerPage)
+            viewerPage=NO_PAGE
+            viewerDialog=null
+        }
+        viewerDialog=dialog
+        dialog.show()
+    }
+
+    /**
+     * Creates the position label of the viewer; it stays hidden when there is only one picture.
+     */
+    private fun createPageCounter(): TextView {
+        val counter=TextView(this)
+        val paddingH=dip2px(this,12f)
+        val paddingV=dip2px(this,4f)
+        counter.setPadding(paddingH,paddingV,paddingH,paddingV)
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on bright screenshots.
+        counter.setBackgroundColor(Color.argb(128,0,0,0))
+        counter.textSize=14f
+        counter.visibility=if (btImg.size>1) View.VISIBLE else View.GONE
+        return counter
+    }
+
+    private fun showPageNumber(counter: TextView, page: Int) {
+        viewerPage=page
+        counter.text="${page+1}/${btImg.size}"
     }
 
 
@@ -285,16 +390,63 @@
 
     /**
      * Binds each BtImg by loading its imageurl into the item's R.id.image view through Glide,
-     * using the adapter's own context.
+     * using the adapter's own context. A tap on the image passes its position to onImageClick.
      */
     class GameDetailSyAdapter(layoutResId:Int, beans : ArrayList<BtImg>) : BaseQuickAdapter<BtImg,BaseViewHolder>(layoutResId, beans) {
+        var onImageClick: ((Int) -> Unit)?=null
+
         override fun convert(holder: BaseViewHolder, item: BtImg) {
-            Glide.with(context).load(item.imageurl).into(holder.getView<ImageView>(R.id.image))
-        }
+            val image=holder.getView<ImageView>(R.id.image)
+            Glide.with(context).load(item.imageurl).into(image)
+            image.setOnClickListener {
+                // The holder has no position while the list is being laid out again.
+                val position=holder.adapterPosition
+                if (position!=RecyclerView.NO_POSITION) {
+                    onImageClick?.invoke(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one screenshot per page, scaled to fit the whole screen, and calls onPageClick when
+     * the picture is tapped.
+     */
+    class ScreenshotPageAdapter(private val images: List<BtImg>, private val onPageClick: () -> Unit) : RecyclerView.Adapter<ScreenshotPageAdapter.PageHolder>() {
+
+        class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val image=ImageView(parent.context)
+            // PagerSnapHelper needs every page to fill the pager in both directions.
+            image.layoutParams=RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            image.scaleType=ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onPageClick() }
+            return PageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            Glide.with(holder.image.context).load(images[position].imageurl).into(holder.image)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE=-1
+        private const val KEY_VIEWER_PAGE="viewerPage"
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open viewer would leak its window. Its listener is cleared first because it is
+        // delivered by a message, which would arrive after the screen is gone.
+        viewerDialog?.setOnDismissListener(null)
+        viewerDialog?.dismiss()
+        viewerDialog=null
         linghao.text=""
         // Releases every Jzvd player so video playback stops once the screen is destroyed.
         Jzvd.releaseAllVideos()
